The close button at the bottom of the URL parameter menu (the grid-bag layout) should only close the menu popup. Today it disposes whatever window holds the menu. If the popup is shown inside the owning dialog, that can close the connection editor dialog itself. The combo box may also be left thinking its popup is still open. Pressing close should dismiss the menu and nothing else.

In createPopupPanel2 the close button's action looks up the window that holds the panel with SwingUtilities.getWindowAncestor(panel) and calls dispose() on it. That only fits if the popup always lives in its own heavyweight window. A combo box popup is probably shown lightweight whenever it fits inside the owner's bounds. In that case the nearest window ancestor of the panel is the ConnectInfoEditorDialog. So the button meant to close a small menu would tear down the dialog the user is editing. The action also assumes the ancestor lookup never returns null. If the panel is not attached to a window when the action runs, the call ends in a NullPointerException.

Even when the popup is heavyweight, disposing its window from the outside skips the combo box's own popup handling. The combo box probably still treats the popup as visible. The next click on the arrow then has to fight stale state rather than simply opening the menu again. The button exists to close this combo box's menu, so the right call is the combo box's own hidePopup(). That method belongs to the JIDE base class the file already extends. Inside the anonymous AbstractAction it resolves to the enclosing ShowUrlParamMenuComboBox, because AbstractAction has no method of that name.

I also considered keeping the window lookup and adding a check that the found window is not the dialog. That would still bypass the combo box's popup bookkeeping, and it would spread knowledge of the popup's window type into this class. Hiding the popup through the combo box is simpler and correct for both popup kinds. Nothing in the action needs the panel any more, so the panel no longer has to be final. Its comment currently says final exists so the close action can find the enclosing window, which will stop being true. I will drop the modifier and rewrite that comment. The comment above actionPerformed also has to say what the action does now. The Window and SwingUtilities imports become unused, but they do no harm, so I leave them.

Two examples show the difference. First, the menu opens as a lightweight popup inside the connection dialog and the user presses close or Alt+C. Today getWindowAncestor returns the dialog and the whole dialog is disposed. With hidePopup() only the menu disappears and the dialog stays open. Second, the popup is heavyweight. Today its window is disposed behind the combo box's back. With hidePopup() the combo box closes it itself, and the next arrow click reopens the menu normally. The change and clear buttons keep selecting 11 and 12 as before. The cell editor that compares the selected item with MENU_ITEM_CHANGE and MENU_ITEM_CLEAR sees nothing different.

A test should build the combo box with the popup flag false and open the popup. It should then fire the close button's action and assert two things: the combo box reports its popup as hidden, and the enclosing dialog is still displayable. A second case should fire the action while the panel has no window ancestor and check that no exception is thrown.

@@ -182,9 +182,9 @@
 	 * @return メニューパネル
 	 */
 	public PopupPanel createPopupPanel2() {
-		// Declared final so that the close action's anonymous class can use it to find the
-		// enclosing window.
-		final PopupPanel panel = new PopupPanel(new GridBagLayout());
+		// The close action closes the popup through this combo box, so it does not need to
+		// reach the panel or the window that holds it.
+		PopupPanel panel = new PopupPanel(new GridBagLayout());
 		panel.setNeedButtons(false);
 
 		// 配置するコンポーネント（変更用ボタン）を設定します。
@@ -303,12 +303,11 @@
 								new AbstractAction(
 										config.getString("common"
 														+ ".button.close")) {
-			// Disposes the whole window that holds the panel, found through the component
-			// hierarchy, instead of only changing the combo's selection.
+			// Closes only this combo box's popup. The window holding the panel may be the
+			// owning dialog itself when the popup is lightweight, so it must not be disposed.
 			public void actionPerformed(ActionEvent e) {
-				Window parent = SwingUtilities.getWindowAncestor(
-												panel);
-				parent.dispose();
+				// ポップアップのみを閉じる
+				hidePopup();
 			}
 		});
 		// Alt+C triggers the close action; the label text comes from the configuration key
